A vehicle search that fails after a newer one has replaced it still puts its error on screen, hiding the newer results. When the current search fails, the results show an error but the count keeps its old number. Only the current search's failure should count, and it should reach both.

In createSearchResultsRequestObservable, the repository's error handler logs the failure and then posts it straight to searchResults, with no check that anyone still wants this request. The subscription to getSearchResults is not tied to the emitter, so disposing the emitter does not stop the call. The requests are probably consumed through a switchMap, which disposes the emitter of an earlier search when new filters, location or sort arrive. Values sent through a disposed emitter are dropped, but a direct LiveData post bypasses that protection. The same handler also leaves searchResultsCount untouched.

Suppose search A is running, search B replaces it and succeeds, and then A fails with "timeout". Under the present lines searchResults ends up holding the "timeout" error, although B is the search the user asked for. With the new lines A's emitter is already disposed, so the failure is only logged and B's results stay. Now suppose an earlier search gave a count of 42 and the current search fails with "timeout". Today searchResults holds the error while searchResultsCount still says 42; afterwards both hold "timeout".

I check isDisposed on the emitter because it already records whether this request is still current. Attaching the repository subscription to the emitter would cancel the old call as well, but cancelling a running call can raise errors that no longer have a subscriber, which is a larger change than this needs. Emitting a FailedItem for this case is also possible, but the subscriber probably shows a generic text for those, and the error's own message would be lost. I therefore keep the direct posts and still leave the emitter open after a failure.

The comment above the Observable has to describe the new rule. A test should use a repository whose responses it controls: let an older request fail after a newer one succeeds and expect the newer results to remain, then let the current request fail and expect the same message in searchResults and searchResultsCount.

@@ -412,8 +412,9 @@
 
     private fun createSearchResultsRequestObservable(request: VehicleSearchRequest) : Observable<ResumableItem<VehicleSearchPackage>> {
         // Success emits a SuccessfulItem and completes. Null data emits a FailedItem with an empty
-        // message and completes. A repository error posts to searchResults directly and leaves the
-        // emitter open.
+        // message and completes. A repository error posts to searchResults and searchResultsCount
+        // directly and leaves the emitter open, unless the emitter is already disposed; then the
+        // error is only logged.
         return Observable.create { filtersResponse ->
             searchResultsRepo
                 .getSearchResults(request)
@@ -435,9 +436,14 @@
                     },
                     {error ->
                         Log.d("SRPViewModel", "SRP Search Results Error: ${error.localizedMessage}")
-                        // Posts straight to searchResults, while searchResultsCount is left
-                        // unchanged for this failure.
-                        searchResults.postValue(ResourceHolder.error(error.localizedMessage))
+                        // The repository call keeps running after a newer search has disposed this
+                        // emitter, so a late failure must not replace the newer search's results.
+                        if (!filtersResponse.isDisposed) {
+                            // Posts straight to both LiveData, because a FailedItem would show the
+                            // generic text instead of this error's message.
+                            searchResults.postValue(ResourceHolder.error(error.localizedMessage))
+                            searchResultsCount.postValue(ResourceHolder.error(error.localizedMessage))
+                        }
                     }
                 )
         }
